The server reporter's failure handling is patchy. An exception while sending a crash report escapes from the crash path. An exception while checking the device-info report escapes to the launcher. Event reports run with no handling at all. A config sync that fails or throws still blocks the next sync for five minutes. A user-activity ping that throws blocks the next ping, although a rejected ping does not. Most failures leave nothing useful in the log. Failures should be contained, logged with their cause, and retried on the next call the same way a rejected response is retried.

The reporter does several kinds of network work. `reportCrash` runs inline on the caller's thread. `isDeviceInfoReported` and the verification-code requests run synchronously for the caller. The event report, the config sync and the user-activity ping are queued on `ThreadPool`. Each path treats a failure differently, and several do not treat it at all. I want one consistent rule. A failure is caught where it happens and logged with its cause. For the throttled jobs, a failure releases the five-minute window so the next call tries again.

Start with `reportCrash`. It is called from the crash handler with the crash text, and from the launcher with null to flush stored text. It calls `RequestHelper.getCrashReportApi` and passes the result to `ResponseParser.isSuccess`, with nothing around the call. If the request throws, for example on a network failure, the exception leaves `reportCrash`. On the crash handler's side, a second exception in the middle of crash handling is about the worst outcome. I will wrap the request and the success/failure branch in one try. The existing success and failure logs stay exactly as they are. A throwing request counts as a failed report and logs "失败" followed by the exception. `AppConfig.setCrashError("")` is still reached only on success, so the comment about stored text being kept on failure stays true.

`isDeviceInfoReported` passes `AccountApi.getSophixInfo` straight into `ResponseParser.isSuccess`. The launcher returns that value from its own work. An exception there probably ends up as an unhandled failure in the launcher's task rather than a plain "not reported". A thrown request means the report did not succeed, so returning false and logging the cause is the honest answer. This is the one place where a caller sees a different result: false instead of an exception. I will name that in the task.

`reportEventAsync` runs `AccountApi.reportSysMsg(uid, type)` inside a bare `Runnable`. If that throws, the exception escapes the pool job. It goes into whatever the pool does with uncaught exceptions, which at best is a stack trace with no mention of which event was lost. I will catch it inside `run` and log the uid and type with the exception. I do not check the return value of `reportSysMsg`, because I have no evidence of what it returns. The call stays a plain statement.

`syncConfig` has the biggest gap. It stamps `lastConfigSyncTime` before queuing the job, and its comment says plainly that a failed sync still blocks the next one for five minutes. Inside the job, a false result from `ResponseParser.parse` is ignored silently. If `AccountApi.syncConfig` or `parse` throws, the exception escapes the runnable, because the existing try only covers the part after `rt` is true. A response that parses as OK but has no data object causes a `NullPointerException` on `getData().optString`. That exception is caught, but it is reported only as a bare stack trace.

For the sync I will wrap the whole job body in one try. I will treat three failures explicitly. When `parse` returns false, the job logs that the response was not OK. When `getData()` is null, the job logs that there was no data. When anything throws, the job logs the exception. In all three cases `lastConfigSyncTime` is set back to 0. That mirrors what `reportUserActive` already does on a rejected response: the next call then passes `now - 0 > REPORT_MS_DURATION` immediately and retries. A successful sync logs "syncConfig ok", so the log shows both outcomes. The comment above the check has to change. It now says that a sync in flight blocks the next for five minutes, and that a failed sync clears the stamp.

Here is a concrete sync case. Suppose a sync starts at time T and the server answers with an error. Today `lastConfigSyncTime` stays at T, so a call at T + 200000 ms is skipped and the config stays stale until T + 300001. With the change, the job sets the stamp to 0 once the failure is known, and the call at T + 200000 runs a fresh sync. A call made while the first job is still running is skipped, as it is today, because the stamp is only cleared after the failure is known.

I considered keeping the five-minute block after a failure and only logging it. That would make failures visible but leave the config stale for minutes after a transient error. It would also stay inconsistent with the activity ping, which already chose the opposite policy on purpose: the Chinese comment on its reset says it resets to 0 so the next, shorter interval keeps reporting. Matching that policy is the smaller surprise.

Resetting to 0 does mean that a server which keeps failing gets one sync per call to `syncConfig` instead of one per five minutes. That is the same trade the activity ping already makes. The callers are lifecycle events, not a tight loop, so the extra load is bounded by how often the app actually asks.

There is a partial-apply edge. If `setLauncherInfo` succeeds and the Gson step then throws, the launcher info is already stored while the rest is not. The sync is reset and retried, which overwrites the launcher info with the same or newer data. That is better than today, where the half-applied state stays for five minutes.

`reportUserActive` already resets `lastUserActiveTime` to 0 when `isSuccess` returns false. If `AccountApi.reportUserActive` throws instead, the catch inside `run` only prints the stack trace. The stamp set before queuing stays in place, so the next unforced ping is delayed a full five minutes. A rejected ping is retried right away, so this is exactly backwards for a network error. I will make the inner catch log the exception and reset the stamp to 0. The rejected branch also gets a "userActive fail" log, since today only success is logged.

Concretely, take a ping at T where the request throws. Today a `setBackground(false)` at T + 60000 finds `now - T` of 60000, which is not more than 300000, and skips. With the change, the stamp is 0 and that foreground event pings again.

The outer catch in `reportUserActive` covers the session check, the foreground check and `ThreadPool.execute`. If any of those throws, the stamp has already been set and no ping was even queued. I will log the cause there and reset the stamp to 0 for the same reason. I will leave the early returns for "no session" and "not foreground" consuming the window as they do today, since the existing comment describes that as intended. I only add a log line to each so the reason for the skip is visible. Their bodies gain braces to hold the log call.

The verification-code methods are left alone. Their callers get an `ApiResult` and presumably handle its state. Changing what they return on an exception would need knowledge of `ApiResult` that these lines do not give.

Tests should check several outcomes. A failing or throwing config sync clears `lastConfigSyncTime` so a second call right after it runs. A throwing activity ping leaves `lastUserActiveTime` at 0. A rejected ping still resets to 0 as before. A successful ping still restamps with the completion time. `reportCrash` with a throwing request returns normally and leaves the stored crash text untouched. `isDeviceInfoReported` returns false rather than throwing.

@@ -34,15 +34,22 @@
          if (!TextUtils.isEmpty(error)) {
              Logger2.debug("上报设备异常", "启动");
              CrashReporter.getInstance().record("Crash " + error);
-             if (ResponseParser.isSuccess(RequestHelper.getCrashReportApi(MyInfo
-                                     .getUid(), "Android_"
-                                     + MyInfo.getUid() + "_" + error), false)) {
-                 // The stored text is cleared only on success, so a failed report is kept and can
-                 // be sent by a later call.
-                 AppConfig.setCrashError("");
-                 Logger2.debug("上报设备异常",  "成功");
-             }else{
-                 Logger2.debug("上报设备异常",  "失败");
+             try {
+                 if (ResponseParser.isSuccess(RequestHelper.getCrashReportApi(MyInfo
+                                         .getUid(), "Android_"
+                                         + MyInfo.getUid() + "_" + error), false)) {
+                     // The stored text is cleared only on success, so a failed report is kept and can
+                     // be sent by a later call.
+                     AppConfig.setCrashError("");
+                     Logger2.debug("上报设备异常",  "成功");
+                 }else{
+                     Logger2.debug("上报设备异常",  "失败");
+                 }
+             } catch (Exception e) {
+                 // A request that throws counts as a failed report; it must not escape from the
+                 // crash path itself.
+                 Logger2.debug("上报设备异常", "失败 " + e);
+                 e.printStackTrace();
              }
          }
     }
@@ -69,8 +76,15 @@
     }
 
     public boolean isDeviceInfoReported(Context context) {
-    	String api = AccountApi.getSophixInfo(context);
-        return ResponseParser.isSuccess(api, false);
+        try {
+            String api = AccountApi.getSophixInfo(context);
+            return ResponseParser.isSuccess(api, false);
+        } catch (Exception e) {
+            // A request that throws means the device info was not reported.
+            Logger2.debug(tag, "deviceInfo report fail " + e);
+            e.printStackTrace();
+            return false;
+        }
     }
     
     public ApiResult sendRequestWithParams(String type, int param, long to_uid, int rtype, boolean rtp, String signature) {
@@ -96,7 +110,12 @@
 
             @Override
             public void run() {
-                AccountApi.reportSysMsg(uid, type);
+                try {
+                    AccountApi.reportSysMsg(uid, type);
+                } catch (Exception e) {
+                    Logger2.debug(tag, "reportEvent fail uid=" + uid + " type=" + type + " " + e);
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -108,8 +127,9 @@
 
     public void syncConfig() {
     	long now = System.currentTimeMillis();
-        // The time is stamped before the job runs, so a failed sync still blocks the next for five
-        // minutes; e.g. a sync at 0 ms, a call at 200000 is skipped and one at 300001 runs.
+        // The time is stamped before the job runs, so a sync in flight blocks the next for five
+        // minutes; e.g. a sync at 0 ms, a call at 200000 is skipped and one at 300001 runs. A sync
+        // that fails or throws clears the stamp, so the next call retries without waiting.
         if (now - lastConfigSyncTime > REPORT_MS_DURATION) {
             lastConfigSyncTime = System.currentTimeMillis();
             Logger2.debug(tag, "syncConfig start");
@@ -117,24 +137,35 @@
 
                 @Override
                 public void run() {
-                    String api = AccountApi.syncConfig(MyInfo
-                            .getUid());
-                    ConfigBean syncConfigBean = new ConfigBean();
-                    boolean rt = ResponseParser.parse(syncConfigBean, api, false);
-                   if (rt) {
-                        try {
-                            // the splash ad shown on the next start (JumpManager.preloadAd)
-                            AppConfig.setLauncherInfo(syncConfigBean.getData().optString("launcher_info"));
-                            Gson gson = new Gson();
-                            // The data object is parsed again into a new ConfigBean to read
-                            // is_network_bgm and whchat_filter_list.
-                            syncConfigBean = gson.fromJson(syncConfigBean
-                                    .getData().toString(), ConfigBean.class);
-                            ConfigSettings.setNetworkBgm(syncConfigBean.is_network_bgm);
-                            AppConfig.setWebWxpayHosts(syncConfigBean.whchat_filter_list);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    try {
+                        String api = AccountApi.syncConfig(MyInfo
+                                .getUid());
+                        ConfigBean syncConfigBean = new ConfigBean();
+                        boolean rt = ResponseParser.parse(syncConfigBean, api, false);
+                        if (!rt) {
+                            Logger2.debug(tag, "syncConfig fail, response not ok");
+                            lastConfigSyncTime = 0;
+                            return;
                         }
+                        if (syncConfigBean.getData() == null) {
+                            Logger2.debug(tag, "syncConfig fail, response has no data");
+                            lastConfigSyncTime = 0;
+                            return;
+                        }
+                        // the splash ad shown on the next start (JumpManager.preloadAd)
+                        AppConfig.setLauncherInfo(syncConfigBean.getData().optString("launcher_info"));
+                        Gson gson = new Gson();
+                        // The data object is parsed again into a new ConfigBean to read
+                        // is_network_bgm and whchat_filter_list.
+                        syncConfigBean = gson.fromJson(syncConfigBean
+                                .getData().toString(), ConfigBean.class);
+                        ConfigSettings.setNetworkBgm(syncConfigBean.is_network_bgm);
+                        AppConfig.setWebWxpayHosts(syncConfigBean.whchat_filter_list);
+                        Logger2.debug(tag, "syncConfig ok");
+                    } catch (Exception e) {
+                        Logger2.debug(tag, "syncConfig fail " + e);
+                        e.printStackTrace();
+                        lastConfigSyncTime = 0;
                     }
                 }
             });
@@ -153,10 +184,14 @@
         if (force || now - lastUserActiveTime > REPORT_MS_DURATION) {
             lastUserActiveTime = System.currentTimeMillis();
             try {
-                if (TextUtils.isEmpty(HttpManager.getSessionIdValue()))
+                if (TextUtils.isEmpty(HttpManager.getSessionIdValue())) {
+                    Logger2.debug(tag, "userActive skip, no session");
                     return;
-                if (!ActivityStack.isForeground())
+                }
+                if (!ActivityStack.isForeground()) {
+                    Logger2.debug(tag, "userActive skip, not foreground");
                     return;
+                }
                 ThreadPool.execute(new Runnable() {
 
                     @Override
@@ -171,15 +206,22 @@
                                 lastUserActiveTime = System.currentTimeMillis();
                                 Logger2.debug(tag, "userActive ok");
                             } else {
+                                Logger2.debug(tag, "userActive fail, response not ok");
                                 lastUserActiveTime = 0;//重置0，用下次短的间隔来分别继续上报
                             }
                         } catch (Exception e) {
+                            // A request that throws is retried like one the server rejects.
+                            Logger2.debug(tag, "userActive fail " + e);
                             e.printStackTrace();
+                            lastUserActiveTime = 0;
                         }
                     }
                 });
             } catch (Exception e) {
+                // Nothing was queued, so the window is released for the next call.
+                Logger2.debug(tag, "userActive check fail " + e);
                 e.printStackTrace();
+                lastUserActiveTime = 0;
             }
         }
     }
